Treasure bowl rows with a live countdown do not keep their state label in step with the event. When an upcoming event starts, the label keeps the grey "not started" look for the whole run. When a running event's countdown reaches the end, the label switches to "已结束" but keeps the highlighted in-progress colours. If the end countdown has nothing left to count, the countdown stays on screen showing a leftover value. The label and countdown should always look the way a fresh bind would show the row at that moment.

Today the state label is styled at most once per bind. At the end of bind, the label section compares startTime, endTime and nowTime as strings. If now falls between start and end inclusive, the label gets the highlighted pair: color_2634DFFF behind color_34DFFF text. Otherwise it gets the grey pair: black15 behind color_828282 text. Either way the text is getStatus_zh(). Nothing updates those colours afterwards. The countdown timers only ever touch the text.

For an event of icon type 3 that has not started yet, bind starts tickTimer, which counts down to the start. Its onFinish hands over to startCountdown, which counts down to the end. At the moment of handover the event is running, yet the label still carries the grey colours chosen at bind. Take an event from ten o'clock to noon, bound at ten seconds before ten. The label is grey with the status text. At ten the countdown switches to the end, and the label stays grey until noon. At noon the end timer's onFinish hides the countdown and sets the text to "已结束", still in grey. The last step happens to look right only because the first step never changed anything.

Now bind the same row at eleven. The label goes highlighted with the status text, and startCountdown counts to noon. At noon, onFinish sets "已结束" but leaves the highlighted colours. The row says ended in the in-progress style. So one transition is missing entirely, and the other changes the text without the colours.

There is a third gap inside startCountdown itself. When endTime is not after nowTime, it starts nothing and returns, and its own javadoc says the view keeps whatever it shows. There are two ways to get there. One is tickTimer's onFinish for an event whose end is at or before its start. The other is the bind branch where endTime equals nowTime as a string. In both cases the caller has just made the countdown visible, or left it visible. The countdown then keeps the last tick's value, or in a recycled holder the previous row's digits, and it never goes away.

The holder already cancels the previous bind's timers before anything new starts, so timers cannot write into a reused row. This problem is about what the live timers do at their transitions, not about stray timers.

I want one place that decides how the label looks, so that bind and the timers cannot drift apart again. A private adapter method, applyState, takes the label, the text and a flag for in progress, and sets the text and the matching colour pair. The bind section calls it with getStatus_zh() and the same inclusive condition it uses today. It still sets VISIBLE or GONE itself. The helper leaves visibility to the caller, so a timer firing on a row whose label bind hid does not make the label reappear.

On top of applyState, a small markEnded hides the countdown and shows "已结束" in the grey colours. The end timer's onFinish calls it. startCountdown also calls it on the path where nothing is left to count. startCountdown now returns whether it started a timer, so tickTimer's onFinish knows which case it is in. If a timer started, the event is running, and the label gets the highlighted colours with the item's status text. That is what bind itself shows between start and end, so a row that crosses into its event looks like a row freshly bound during it. If nothing started, markEnded has already run inside startCountdown and there is nothing more to do. The status text must be captured for the anonymous class, so bind reads it once into a local and uses it for the label too.

I considered calling bind again from tickTimer's onFinish. That would rebuild the row from the clock and reuse the existing logic. But it reloads both images and restarts timers from inside a timer callback. Near the start second it can also compute a now string equal to the start and loop through another, zero-length tick timer. Updating only the label and the countdown at the transition is direct and keeps the existing handover to startCountdown as it is.

Marking the row ended inside startCountdown clashes with the current order in bind. Today the countdown section runs first and the label section runs last, so for endTime equal to nowTime the label section would overwrite the ended state with the highlighted status. Moving the label section before the countdown section fixes that. The label is set from the bind-time comparison first, and the countdown logic can then move it on. In every case except this one the countdown section does not change how the label looks during bind, so the reordering changes nothing else. The times both sections compare, startTime, endTime and nowTime, are all computed before either of them.

The equal case is the one visible difference for a fresh bind. An item whose end string equals now used to show a visible countdown with stale text and a highlighted status label. Now it shows no countdown and a grey "已结束", which is what a running row reaches when its end timer finishes. I think that is right, since the countdown has no time left to show. The other branches of bind look the same as before. Not started shows grey with the status text and a running tick timer. Running shows highlighted with the status text and a running end timer. Already over shows grey with the status text and the countdown hidden.

The bind-path call to startCountdown ignores the new return value. In that branch the label already shows the in-progress state when a timer starts, and startCountdown handles the ended case itself. The finishTimer parameter stays as it is, unused, since changing it is not part of this. The header comment's description of the two timers remains true. The javadoc of startCountdown, the end timer's onFinish comment, the tick timer's onFinish comment and the label section's comment all need rewording to match.

Some edge cases. With an empty endTime the label is hidden, and the tick timer's handover may end up in markEnded. That sets text and colours on a hidden label without showing it, which is harmless. A row rebound while a timer is running still has that timer cancelled before the new one starts, so none of these callbacks reach a reused holder. release still cancels everything through cancelAllTimers, and the fragment's use of the adapter, construction and release, does not change.

A test should pin down three things. First, after a not-started type 3 row's tick timer finishes with the end still ahead, the label has the highlighted colours and the status text. Second, when the end timer finishes, the countdown is GONE and the label reads "已结束" with the grey colours, whichever state bind started from. Third, a row whose start and end are the same second, bound just before it, ends up with the countdown hidden and the grey ended label instead of a frozen countdown. Binding a type 3 row with endTime equal to nowTime should give the ended look directly.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Starts a one-second timer for the time left between nowTime and endTime; when endTime is not
-     * after nowTime, nothing is started and the view keeps whatever it shows. The new timer is
-     * added to countdownTimers and stored as the count view's tag, which is how bind later finds
-     * and cancels it.
-     */
-    private void startCountdown(CountDownTimer finishTimer, String endTime,
-                                String nowTime, ShapeTextView countView, ShapeTextView stateView) {
+     * Starts a one-second timer for the time left between nowTime and endTime and returns true;
+     * when endTime is not after nowTime, nothing is started, the countdown is hidden, the state
+     * label is marked ended and false is returned. The new timer is added to countdownTimers and
+     * stored as the count view's tag, which is how bind later finds and cancels it.
+     */
+    private boolean startCountdown(CountDownTimer finishTimer, String endTime,
+                                   String nowTime, ShapeTextView countView, ShapeTextView stateView) {
         long endTimeMillis = DateUtils2.parseTimeMillis(endTime);
         long nowTimeMillis = DateUtils2.parseTimeMillis(nowTime);
         long millisInFuture = endTimeMillis - nowTimeMillis;
@@ -74,16 +74,31 @@
                 @Override
                 public void onFinish() {
                     // When time runs out, the countdown disappears and the state label gets the
-                    // fixed ended text, replacing the status text that bind set.
-                    countView.setVisibility(View.GONE);
-                    stateView.setText("已结束");
+                    // fixed ended text in the grey colours of an event that is over, replacing
+                    // both the status text and the highlighted colours that were shown while the
+                    // event ran.
+                    markEnded(countView, stateView);
                 }
             }.start();
             // Entries are keyed by the timer's hashCode and stay in the array; cancelAllTimers
             // later walks all of them.
             countdownTimers.put(timer.hashCode(), timer);
             countView.setTag(timer);
-        }
+            return true;
+        }
+        // Nothing is left to count down to, so the row is shown as ended straight away instead of
+        // leaving the countdown visible with whatever it showed before.
+        markEnded(countView, stateView);
+        return false;
+    }
+
+    /**
+     * Hides the countdown and shows the state label as ended, with the fixed ended text and the
+     * grey colours. The label's visibility is left as it is.
+     */
+    private void markEnded(ShapeTextView countView, ShapeTextView stateView) {
+        countView.setVisibility(View.GONE);
+        applyState(stateView, "已结束", false);
     }
 
     /**
@@ -171,6 +186,19 @@
             // Now is formatted as a string like the item's times, and the checks below compare
             // these strings with compareTo, that is, in text order.
             String nowTime = DateUtils2.formatDateTime(System.currentTimeMillis());
+            String status = getItem(position).getStatus_zh();
+            // The state label is set from the times at bind before the countdown below starts, so
+            // that the countdown can still move it on. It shows only when start, end and now are
+            // all non-empty. When now falls between start and end inclusive, the label gets the
+            // highlighted colours, and otherwise the grey ones; in both cases it shows the item's
+            // status text. A countdown that finds no time left marks the row ended afterwards.
+            if (!AppUtils.isEmptyString(startTime) && !AppUtils.isEmptyString(endTime) && !AppUtils.isEmptyString(nowTime)) {
+                stateView.setVisibility(View.VISIBLE);
+                applyState(stateView, status,
+                        startTime.compareTo(nowTime) <= 0 && endTime.compareTo(nowTime) >= 0);
+            } else {
+                stateView.setVisibility(View.GONE);
+            }
             // Cancels any timers that a previous bind of this holder left running before new ones
             // start; otherwise the old row's timer would keep writing into this reused view.
             if (countTimeView.getTag() instanceof CountDownTimer) {
@@ -206,8 +234,13 @@
                         @Override
                         public void onFinish() {
                             // The end countdown is measured from the moment the start timer
-                            // finishes, not from the time of the bind.
-                            startCountdown(finishTimer, endTime, DateUtils2.formatDateTime(System.currentTimeMillis()), countTimeView, stateView);
+                            // finishes, not from the time of the bind. Once it runs, the event is
+                            // in progress, so the state label takes the highlighted colours with
+                            // the item's status text, as a bind at this moment would show it; if
+                            // the end has already passed, startCountdown marks the row ended.
+                            if (startCountdown(finishTimer, endTime, DateUtils2.formatDateTime(System.currentTimeMillis()), countTimeView, stateView)) {
+                                applyState(stateView, status, true);
+                            }
                         }
                     }.start();
                     // Recorded so that cancelAllTimers can stop it when the page goes away.
@@ -225,24 +258,6 @@
             } else {
                 countTimeView.setVisibility(View.GONE);
             }
-            // The state label shows only when start, end and now are all non-empty. When now falls
-            // between start and end inclusive, the label gets the highlighted colours, and
-            // otherwise the grey ones; in both cases it shows the item's status text.
-            if (!AppUtils.isEmptyString(startTime) && !AppUtils.isEmptyString(endTime) && !AppUtils.isEmptyString(nowTime)) {
-                if (startTime.compareTo(nowTime) <= 0 && endTime.compareTo(nowTime) >= 0) {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText(getItem(position).getStatus_zh());
-                    stateView.getShapeDrawableBuilder().setSolidColor(resolveColor(R.color.color_2634DFFF)).intoBackground();
-                    stateView.setTextColor(getResources().getColor(R.color.color_34DFFF));
-                } else {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText(getItem(position).getStatus_zh());
-                    stateView.getShapeDrawableBuilder().setSolidColor(resolveColor(com.hjq.base.R.color.black15)).intoBackground();
-                    stateView.setTextColor(getResources().getColor(R.color.color_828282));
-                }
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -259,4 +274,19 @@
     private int resolveColor(int colorRes) {
         return getResources().getColor(colorRes);
     }
+
+    /**
+     * Shows the given text on the state label, with the highlighted colours while the event is in
+     * progress and with the grey ones otherwise. The label's visibility is left to the caller.
+     */
+    private void applyState(ShapeTextView stateView, String text, boolean inProgress) {
+        stateView.setText(text);
+        if (inProgress) {
+            stateView.getShapeDrawableBuilder().setSolidColor(resolveColor(R.color.color_2634DFFF)).intoBackground();
+            stateView.setTextColor(getResources().getColor(R.color.color_34DFFF));
+        } else {
+            stateView.getShapeDrawableBuilder().setSolidColor(resolveColor(com.hjq.base.R.color.black15)).intoBackground();
+            stateView.setTextColor(getResources().getColor(R.color.color_828282));
+        }
+    }
 }
